The order panel's open and close motion only looks right when each movement finishes before the next begins. If the panel is closed while still sliding up, it snaps to fully open and then slides away. Opening it mid-close snaps it to the bottom first, and asking twice for the same movement starts it over. A movement that interrupts another should continue from where the panel and backdrop are, taking proportionally less time. Repeating a request already under way should change nothing. Removing the panel from the window should forget unfinished movement. Uninterrupted opening and closing must stay exactly as today.

Today show and hide each build their animations with fixed endpoints. hide fades the backdrop from 1 to 0 and moves the panel from offset 0 to one full height down. show does the reverse, from alpha 0 to 1 and from one height below to offset 0. Both last 300 ms, and neither asks whether something is already moving. The start values are therefore only correct when the panel is at rest at the opposite end.

The cause is that startAnimation replaces whatever the view is running, and the replacement draws from its own first value. These are tween animations, so they change how the view is drawn and leave no usable position behind. Nothing in either method records where the previous slide had got to. The booking activity keeps one detailView and calls both show and hide on it, so a quick tap can probably land inside the 300 ms window.

Take a hide that arrives 150 ms after the first frame of a show. The accelerate-decelerate curve gives 0.5 at its midpoint, so the backdrop is at alpha 0.5 and the panel is half its height down. The present hide starts at alpha 1 and offset 0, so the panel jumps up by half its height before leaving. Starting instead from 0.5, the fade runs from 0.5 to 0 and the offset from 0.5 to 1, over 150 ms.

The second case is a repeated request. A hide followed by another 200 ms later finds the curve at 0.75, so only a quarter of the panel is still in view. At present the second call brings the whole panel back and spends another 300 ms removing it, finishing about 500 ms after the first. If the second call returns early, the first slide simply finishes at 300 ms, and its own listener reports the end.

I want one number to describe the state: 1 for fully shown and 0 for hidden. The backdrop alpha is that number, and the panel offset is 1 minus it. With that, show and hide become the same operation with different ends, and one private method can build both animations. It also keeps the fade and the slide from drifting apart, because both take the same start, end, duration and interpolator.

To find the current position I can use what the platform animation already exposes: its start time, its duration and the interpolator. The elapsed time divided by the duration goes through the same interpolator instance, and the result is scaled between the slide's recorded start and end. Sharing the instance is safe because the accelerate-decelerate curve holds no state, and it guarantees that the calculation follows the curve being drawn.

I considered moving to property animators, which keep real values on the view and can be reversed. The close path, though, hands a BookTicketDetailAnimationListener to setAnimationListener, so that class is tied to tween animations. Switching would spill into another file and might raise the minimum platform level, which I would have to check. Staying with AlphaAnimation and TranslateAnimation keeps the listener untouched.

Deciding whether a slide is still under way needs care. A plain flag set in show and cleared at the end could stick if the view is hidden and its animation never gets drawn. I prefer a check that expires by itself: the panel must still hold the animation I started, that animation must have drawn its first frame, and its duration must not have run out. If any of these fails, the panel counts as resting, and show and hide use their full travel.

The first-frame condition has a consequence I accept. An animation that has not been drawn reports START_ON_FIRST_FRAME as its start time, so a show and a hide issued before any frame behave as they do now: the later one runs the full distance. Treating the undrawn slide's start as the current position would look neater, but a hide started on an invisible panel could then leave the next show with nothing to animate. Full travel is the safer fallback there.

The duration should shrink with the distance. Spending 300 ms on the last quarter would make an interrupted close look sluggish, so I scale by the distance left: a slide from 0.25 to 0 takes 75 ms. At the extreme, a hide on the very first frame of a show has no distance and gets zero duration. The platform treats such an animation as finished on its first frame, so the listener should still get its end call. My check also treats a zero-length slide as over before it divides by the duration.

When show interrupts hide, the closing listener should not fire, since the panel is coming back. That already follows from replacing the animation on the same view, and I keep replacing it rather than calling cancel, which would report an end. show passes no listener, as today. When hide interrupts show, a fresh listener goes with the new slide, so the close is still reported.

Leaving the window is the other way a slide can stop short. If the frame is removed mid-slide and added again within the same 300 ms, a remembered start time could make the next show begin partway for no visible reason. Dropping the remembered animation in onDetachedFromWindow avoids that. It also releases the reference to the finished animation and its listener, should that listener take the view out of its parent.

Compatibility is mostly a matter of keeping the resting case identical. An uninterrupted hide still gives alpha 1 to 0, offset 0 to 1 and 300 ms, with the listener attached; an uninterrupted show gives the mirror of that. The signatures of both methods stay the same, so callers compile unchanged. The widget fields are probably filled by walking the declared fields. The class already declares fields that are not views, but I would confirm that the new constants and state are skipped in the same way.

A test should pin down the endpoints for a resting show and hide, then drive the clock to 150 ms into a show and check that hide starts at 0.5 with a 150 ms duration. Another should call hide twice during one slide and check that the panel keeps the same animation object and the listener sees one end. A third should detach the view mid-hide, attach it again and expect show to run its full travel. I would also watch the reversal on a device, because a small mismatch between fade and slide is easier to see than to assert.

@@ -3,8 +3,10 @@
  * service fee and total, plus a coupon row. setFeeInfo fills the price rows from a FeeInfo and
  * decides whether the coupon row shows. setUseCoupon and setCouponInfo then decide the coupon
  * row's text. Clicks on the close control and on the coupon row both go to the listener passed to
- * setOnClickListener. show and hide run paired 300 ms animations that fade the backdrop and slide
- * the panel up from, or down by, its own height.
+ * setOnClickListener. show and hide run paired animations that fade the backdrop and slide the
+ * panel up from, or down by, its own height. A full slide takes 300 ms. A call that interrupts the
+ * opposite slide carries on from the position reached and takes a proportional share of that time;
+ * a call that repeats the running slide is ignored.
  */
 package com.lordatec.flybus.customer.view.widget;
 
@@ -15,6 +17,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,11 +37,24 @@
 public class BookTicketDetailView extends FrameLayout implements ReflectViewAble {
 
     /**
+     * Milliseconds for a slide over the panel's whole height; shorter slides take their share.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Slide position with the panel in place and the backdrop at full alpha.
+     */
+    private static final float SHOWN = 1f;
+    /**
+     * Slide position with the panel one own height below its place and the backdrop transparent.
+     */
+    private static final float HIDDEN = 0f;
+
+    /**
      * Widget list
      */
     private View bookTicketDetailLayout;
     /**
-     * Backdrop that show and hide fade in and out.
+     * Backdrop that fades in step with the panel; its alpha during a slide is the slide position.
      */
     private View bookTicketDetailBkg;
 
@@ -61,6 +78,20 @@
     private TextView chooseCouponFee;
 
     /**
+     * Easing shared by fade and slide, and used again to work out how far a slide has got.
+     */
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Last slide started on the panel; it may have ended already, see isSliding.
+     */
+    private Animation slideAnimation;
+    /**
+     * Positions between which slideAnimation moves, each from HIDDEN to SHOWN.
+     */
+    private float slideFrom = HIDDEN;
+    private float slideTo = HIDDEN;
+
+    /**
      * Bound list
      */
     private FeeInfo feeInfo;
@@ -81,6 +112,15 @@
     public BookTicketDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Forgets an unfinished slide, so that a view added again starts from a resting position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slideAnimation = null;
     }
 
     private void initView() {
@@ -102,21 +142,40 @@
     }
 
     public void hide() {
-        // Fades the backdrop out over 300 ms, in step with the slide below.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        bookTicketDetailBkg.startAnimation(alphaAnimation);
-
-        // Y moves from 0 to 1 times the panel's own height, so the panel slides straight down by
-        // its full height while x stays fixed.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-            0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(300);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setAnimationListener(new BookTicketDetailAnimationListener(this));
-        bookTicketDetailLayout.startAnimation(translateAnimation);
+        // Already on its way out: the running slide keeps its listener and reports the end.
+        if (isSliding() && slideTo == HIDDEN) {
+            return;
+        }
+        startSlide(currentPosition(SHOWN), HIDDEN, new BookTicketDetailAnimationListener(this));
+    }
+
+    /**
+     * Tells whether the last slide is on screen right now. A slide that has not drawn its first
+     * frame does not count, because on an invisible panel that frame may never come.
+     */
+    private boolean isSliding() {
+        return null != slideAnimation && bookTicketDetailLayout.getAnimation() == slideAnimation
+            && slideAnimation.getStartTime() != Animation.START_ON_FIRST_FRAME
+            && slideElapsed() < slideAnimation.getDuration();
+    }
+
+    /**
+     * Milliseconds since the first frame of the last slide, never negative.
+     */
+    private long slideElapsed() {
+        return Math.max(0,
+            AnimationUtils.currentAnimationTimeMillis() - slideAnimation.getStartTime());
+    }
+
+    /**
+     * Position the running slide has reached, or restPosition when nothing is sliding.
+     */
+    private float currentPosition(float restPosition) {
+        if (!isSliding()) {
+            return restPosition;
+        }
+        float fraction = Math.min(1f, slideElapsed() / (float) slideAnimation.getDuration());
+        return slideFrom + (slideTo - slideFrom) * slideInterpolator.getInterpolation(fraction);
     }
 
     public void setCouponInfo(CouponInfo couponInfo) {
@@ -194,6 +253,37 @@
     }
 
     /**
+     * Fades the backdrop and slides the panel between two positions, replacing any slide that is
+     * still running. The replaced slide does not report its end.
+     * 
+     * @param from position to start at
+     * @param to position to end at
+     * @param listener told about the slide of the panel, may be null
+     */
+    private void startSlide(float from, float to, Animation.AnimationListener listener) {
+        // A partial slide gets a partial duration, so it does not crawl over a short distance.
+        long duration = Math.round(SLIDE_DURATION * Math.abs(to - from));
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setInterpolator(slideInterpolator);
+        bookTicketDetailBkg.startAnimation(alphaAnimation);
+
+        // Y is a multiple of the panel's own height: 0 when shown, 1 when hidden. X stays fixed.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+            0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, SHOWN - from,
+            Animation.RELATIVE_TO_SELF, SHOWN - to);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(slideInterpolator);
+        translateAnimation.setAnimationListener(listener);
+
+        slideAnimation = translateAnimation;
+        slideFrom = from;
+        slideTo = to;
+        bookTicketDetailLayout.startAnimation(translateAnimation);
+    }
+
+    /**
      * 设置是否使用优惠券
      * 
      * @param isUseCoupon isUseCoupon
@@ -208,18 +298,11 @@
     }
 
     public void show() {
-        // Mirror of hide: the backdrop fades in while the panel slides up from one own height
-        // below into place.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        bookTicketDetailBkg.startAnimation(alphaAnimation);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-            0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-            Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(300);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        bookTicketDetailLayout.startAnimation(translateAnimation);
+        // Mirror of hide: the backdrop fades in while the panel slides up into place, from one own
+        // height below or from wherever an interrupted hide has left it.
+        if (isSliding() && slideTo == SHOWN) {
+            return;
+        }
+        startSlide(currentPosition(HIDDEN), SHOWN, null);
     }
 }
